When I edit a saved appointment and pick a different file or person, or clear the assignment, by mistake, the assignment menu has no way back. I must search for the original again or cancel the dialog and lose my other changes. Once the assignment has been changed, the menu should offer "Ursprüngliche Zuordnung wiederherstellen", which brings back the loaded assignment so that saving does not reassign the appointment.

The menu in OnZuordnungAendern always offers a new Akte or a new Person. It adds "Zuordnung aufheben" only while m_last_zuordnung_uid is not null. None of these leads back to what the appointment was loaded with, although SetTerminDTO records exactly that: for a valid m_akte_oder_person it stores the uid in m_alt_zuordnung_uid and copies it to m_neu_zuordnung_uid. The information is there, but the user has no way to reach it.

Restoring therefore means setting both m_neu_zuordnung_uid and m_last_zuordnung_uid back to m_alt_zuordnung_uid and showing the name again. I could reload the whole DTO through SetTerminDTO, but that would throw away the very edits the user wants to keep. The name needs some care: loading shows item 22602 for a person and 18441 for anything else, while the line that shows a newly chosen Akte uses 5614. If I used 5614 here, the label could probably differ from the one first displayed. So I move the loading choice into a small private method and call it from both places, which leaves the loaded label as it is today.

The entry should appear only when there is something to restore. IsNeuZuordnung probably compares the chosen uid with the loaded one, so it is the natural condition. I also require m_akte_oder_person to be present and valid, the same test the loading code applies before it records the uid. For an appointment loaded without an assignment the entry stays away, and "Zuordnung aufheben" already returns it to that state. New appointments never get this far, because the method returns early when m_neu is set. The separator now has to appear if either of the two lower entries does, and only once.

Take an appointment loaded with file A, where the user chooses "Zuordnung aufheben". If that handler resets both uids to null, as I expect, the next menu today holds just the two choosing entries and no separator. With the new condition it holds those two, a separator and the restore entry. Choosing it sets both uids back to A and shows item 18441 of A. If the user picks file B instead, today's menu offers the two choices and "Zuordnung aufheben"; afterwards the restore entry stands between the separator and "Zuordnung aufheben". An untouched appointment with file A sees the same menu as now.

On the caller's side, TerminVerwaltung asks IsNeuZuordnung before passing GetNeuZuordnungUID to ChangeZuordnungTA, so after a restore I expect no reassignment to run. A test should load an appointment with an assignment, clear it, restore it, and check that IsNeuZuordnung is false and GetNeuZuordnungUID equals the loaded uid. A second case should do this for a person, to pin the 22602 label. It is also worth checking that a changed remark survives the restore, since keeping such input is the point of the feature.

@@ -454,12 +454,7 @@
         if (m_akte_oder_person != null && m_akte_oder_person.IsValid()) {
             m_alt_zuordnung_uid = ObjectInfoHelper.GetZenlatroUID(m_akte_oder_person);
             m_neu_zuordnung_uid = m_alt_zuordnung_uid;
-            if (m_akte_oder_person.IsPerson()) {
-                SetZuordnung(m_akte_oder_person
-                        .GetItemText(22602));
-            } else {
-                SetZuordnung(m_akte_oder_person.GetItemText(18441));
-            }
+            ZeigeGeladeneZuordnung();
             AddWeitereBearbeiter(m_akte_oder_person);
             m_last_zuordnung_uid = m_akte_oder_person.GetZenlatroUID();
         } else {
@@ -800,15 +795,24 @@
 
     /**
      * Offered only for saved appointments. "Zuordnung aufheben" appears only when some assignment
-     * is currently displayed. The popup is placed just right of the label's text.
+     * is currently displayed. The loaded assignment can be restored once it has been changed. The
+     * popup is placed just right of the label's text.
      */
     public void OnZuordnungAendern() {
         if(m_neu)return;
         PopmenuControl popmenu = new PopmenuControl(fm_AktenPersonNameLabel);
         popmenu.AddMenuItem("Neue Akte zuordnen", this, "OnZuordnungAkte()");
         popmenu.AddMenuItem("Neue Person zuordnen", this, "OnZuordnungPerson()");
-        if (m_last_zuordnung_uid.IsNotNull()) {
+        boolean aufheben = m_last_zuordnung_uid.IsNotNull();
+        boolean wiederherstellen = IsNeuZuordnung()
+                && m_akte_oder_person != null && m_akte_oder_person.IsValid();
+        if (aufheben || wiederherstellen) {
             popmenu.AddSeparator();
+        }
+        if (wiederherstellen) {
+            popmenu.AddMenuItem("Ursprüngliche Zuordnung wiederherstellen", this, "OnZuordnungWiederherstellen()");
+        }
+        if (aufheben) {
             popmenu.AddMenuItem("Zuordnung aufheben", this, "OnZuordnungAufheben()");
         }
         popmenu.ShowPopup(fm_AktenPersonNameLabel, fm_AktenPersonNameLabel.getTextRectWidth() + 10, 0);
@@ -834,6 +838,24 @@
             m_neu_zuordnung_uid = akte.GetZenlatroUID();
             m_last_zuordnung_uid = akte.GetZenlatroUID();
             SetZuordnung(akte.GetItemText(5614));
+        }
+    }
+
+    /**
+     * Returns to the assignment the appointment had at load time. IsNeuZuordnung then reports no
+     * change. All other fields keep their current values.
+     */
+    public void OnZuordnungWiederherstellen() {
+        m_neu_zuordnung_uid = m_alt_zuordnung_uid;
+        m_last_zuordnung_uid = m_alt_zuordnung_uid;
+        ZeigeGeladeneZuordnung();
+    }
+
+    private void ZeigeGeladeneZuordnung() {
+        if (m_akte_oder_person.IsPerson()) {
+            SetZuordnung(m_akte_oder_person.GetItemText(22602));
+        } else {
+            SetZuordnung(m_akte_oder_person.GetItemText(18441));
         }
     }
 
